The unlock screen's tests say little about the 10 s double-tap window. The existing check sends two taps back to back and only counts two events, so it would still pass if the window were far too short or never ended, or if the two events were the wrong ones. Nothing checks that a later tap works again, that a tap can succeed after a failed write, or that merely opening the screen leaves the lock alone. Please cover these cases, tying events to the tap that caused them, without weakening existing checks.

The double-tap test performs two clicks on the toggle button with no time between them, then asserts that the log holds 2 events. Its comment says these are the click and the result of the first tap, but the assertion itself only knows a number. Nothing in it says which events they are, or which tap produced them.

That leaves a real hole. Suppose the first tap records EVENT_UNLOCK_CLICK and its result never arrives, while the second tap slips through and records another EVENT_UNLOCK_CLICK. The log is then click, click, its size is 2, and the present assertion passes on exactly the behaviour the test is named against. If I check each tap separately, the first one already fails, because it has added only a click where a click and a success are expected.

The second hole is the length of the window. The test name promises 10 s, yet both taps happen at practically the same moment. A window of 1 s would give click and success for the first tap and nothing for the second, so the count is 2 and the test is green. With the clock moved 9 s between the taps, the same 1 s window accepts the second tap, which adds a click and a success where the new check expects an empty list, and the test goes red.

The opposite error is just as invisible in that test. If the window never ended, the second tap would still be ignored and the count would still be 2, although the user could open the lock only once per visit to the screen. So I also want a tap after the window has passed, with a fresh click and success expected from it. Together, the 9 s case and the case after passTime hold the limit from both sides.

To say what one tap did, I add a small helper, assertTapRecords. It notes how many events are in the log, performs a click, and compares only what was added after that point with the expected events, in order. Called without arguments it means that the tap has to be ignored. I prefer this to comparing the whole log after every tap, as the failed-write test does for its single tap, because with several taps a whole-log comparison grows with each step and hides which tap went wrong. It also keeps each check independent of what the log held before that tap.

The helper takes its expected events as a vararg of strings and turns them into a list, so the comparison is list against list and a mismatch prints both sequences. It reads the log immediately after the click, just as the present tests do, so it makes no new assumption about when the result is recorded. If that recording ever became asynchronous, the existing assertions would need the same adjustment.

In the back-to-back test I also set the write result to GATT_FAILURE between the two taps. The first write has already succeeded by then, so the setting matters only if the second tap gets a write through. In that case the failure would probably be recorded as EVENT_UNLOCK_FAILED, as it is for a failed first tap, and the message would point straight at the leaked write. The count of 2 at the end stays, with its comment, since it still states a true fact about the whole log.

For the 9 s step I use Robolectric's ShadowSystemClock directly, because passTime goes past the end of the window and cannot stop short of it. I stay a full second below the limit and do not test 10 s exactly: whether the boundary itself counts as inside is not something the test names settle, and pinning it would turn an accident into a rule. For the same reason I do not assert whether an ignored tap restarts the window.

The failed-write test ends once click and failed have been recorded. That leaves open whether the screen recovers, which is what matters to someone standing at the door. A new case fails the first write, lets the window pass, sets the result back to GATT_SUCCESS and expects click and success from the next tap, then checks that the bytes written are those of 482913. I set the success explicitly so that the case does not depend on whether the shadow's failure setting lasts for one write or for all of them. I wait out the window first because a failure may or may not release it early, and I leave that open too.

The last gap is before any tap. The expected event lists would already show an extra event logged on opening, but a write that went unrecorded while connecting would not appear in them. A short case therefore asserts that the shadow GATT has no written bytes and that the log is empty once the setup is complete. It relies on the shadow returning null before the first characteristic write, which matches my understanding of Robolectric but has to be confirmed by running the test against the version in use.

The rest is three imports: assertNull, ShadowSystemClock and Duration. No production code has to change, and no existing assertion is loosened. If one of the new cases fails on first run, I would read that as a finding about the screen and look there first. The one assumption I would double-check is that a later accepted tap records the same unlock events as the first, which the screen's purpose and the event names make very likely.

@@ -13,6 +13,7 @@
 import android.view.View
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +71,23 @@
 
     private fun events() = Preferences.loadLogs(app).map { it.event }
 
+    /**
+     * Taps the unlock button once and checks the events that this tap alone adds to the local log,
+     * in order. With no arguments, the tap has to be ignored.
+     */
+    private fun assertTapRecords(vararg expected: String) {
+        val before = events().size
+        binding.btnToggleLock.performClick()
+        assertEquals(expected.toList(), events().drop(before))
+    }
+
+    @Test
+    fun `connecting alone writes and records nothing`() {
+        // The passcode may go out only on a tap, never as a side effect of opening the screen.
+        assertNull(shadowOf(gatt).latestWrittenBytes)
+        assertTrue(events().isEmpty())
+    }
+
     @Test
     fun `an accepted tap writes the passcode, sends click and success once, and Disconnect closes`() {
         signIn()
@@ -94,11 +114,30 @@
 
     @Test
     fun `a second tap within 10 s writes nothing`() {
-        binding.btnToggleLock.performClick()
-        binding.btnToggleLock.performClick()
+        assertTapRecords(Constants.EVENT_UNLOCK_CLICK, Constants.EVENT_UNLOCK_SUCCESS)
+        // The first write is done, so this can only affect a write let through by the second tap,
+        // which would then show up as a failure.
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)
+        assertTapRecords()
         // These two events are the click and the result of the first tap; the second tap, inside
         // the window, adds nothing.
         assertEquals(2, events().size)
+    }
+
+    @Test
+    fun `a second tap 9 s after the first is still ignored`() {
+        assertTapRecords(Constants.EVENT_UNLOCK_CLICK, Constants.EVENT_UNLOCK_SUCCESS)
+        // Stops one second short of the end of the window, which passTime would go past.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9))
+        assertTapRecords()
+    }
+
+    @Test
+    fun `a tap after the 10 s window is accepted again`() {
+        assertTapRecords(Constants.EVENT_UNLOCK_CLICK, Constants.EVENT_UNLOCK_SUCCESS)
+        // Moves the clock 11 s ahead, past the end of the window.
+        passTime()
+        assertTapRecords(Constants.EVENT_UNLOCK_CLICK, Constants.EVENT_UNLOCK_SUCCESS)
     }
 
     @Test
@@ -109,4 +148,15 @@
         binding.btnToggleLock.performClick()
         assertEquals(listOf(Constants.EVENT_UNLOCK_CLICK, Constants.EVENT_UNLOCK_FAILED), events())
     }
+
+    @Test
+    fun `a tap after a failed write can still unlock`() {
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)
+        assertTapRecords(Constants.EVENT_UNLOCK_CLICK, Constants.EVENT_UNLOCK_FAILED)
+        // The window is waited out, so this does not depend on whether a failure ends it early.
+        passTime()
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS)
+        assertTapRecords(Constants.EVENT_UNLOCK_CLICK, Constants.EVENT_UNLOCK_SUCCESS)
+        assertArrayEquals("482913".toByteArray(), shadowOf(gatt).latestWrittenBytes)
+    }
 }
